Every graded row in the quiz results list spells out the correct answer, and a screen has no way to prevent that. When a quiz is still open to other participants, showing results gives the answers away. Screens should be able to withhold the correct answer while rows keep their icon and points, and to reveal it later on the same list. By default, results look as they do today.

In `bind`, both graded branches set `submittedAnswer` to "Correct Answer: " plus `getCorrectAnswersText()` and make it visible. The first covers graded items that have been answered, the second covers graded items that have not. The only inputs are flags on the item itself, so a screen that wants to show the score but not the solution has no setting to use. Marking the entries anonymous does not help, because that branch also blanks the description and clears the icon.

I add a boolean property, `showCorrectAnswers`, on the adapter and let `bind` consult it. It belongs on the adapter because the decision concerns the whole list, not one `QuizFeedbackModel`. I prefer a property to a constructor parameter for two reasons: the class is built through an `@Inject` constructor with no arguments, which `QuizFactory` also calls directly, and the value has to be changeable after the list is on screen. It defaults to true, so existing screens keep their current rows.

The two graded branches differ only in icon and points, while their answer lines are identical. Checking the new property in each would duplicate the condition, so I make `isGradedValue` the outer test, decide the answer line once, and then choose icon and points by `hasAnswered()`. Take a graded, answered, correct item whose points print as 2.0 and whose answer text is "Paris". Today it shows `correctDrawable`, "+2.0" and "Correct Answer: Paris", and it still does with the default. With the property set to false, the icon and "+2.0" stay and `submittedAnswer` is gone. A graded item without an answer keeps `wrongDrawable` and "+0.0" in both settings, and only its answer line depends on the property.

Holders are recycled, so the withheld case must actively clear the text and call `makeGone()`; merely skipping the assignment could leave the previous row's answer on screen. The setter must also redraw, because rows already bound would otherwise keep the old state until they are bound again. It calls `notifyDataSetChanged()` since any graded row may be affected, and it returns early when the value is unchanged to avoid a pointless redraw. The class comment says the layout depends only on the item's flags, which stops being true, so I update it too.

A test should bind a graded item, answered and unanswered, under both settings and check the answer line's visibility along with the icon and points. It should also bind one holder with the answer shown and rebind it with the answer withheld, to pin down the recycling case. One limit remains: the icon still says whether a response was right, so on a two-option question the answer can be inferred. That is acceptable here, because keeping icon and points is the purpose of the setting.

@@ -2,7 +2,8 @@
  * Shows a list of quiz feedback entries in a RecyclerView, with one row per QuizFeedbackModel.
  * setItems replaces the whole backing list and redraws every row. Each ResultViewHolder remembers
  * the index it last bound, so its click handler can pass that item and index to clickListener.
- * bind picks one of five row layouts from the item's anonymous, graded and answered flags.
+ * bind picks the row layout from the item's anonymous, graded and answered flags, and from
+ * showCorrectAnswers for graded rows.
  */
 package com.cysavo.reef.session.quizzing
 
@@ -25,6 +26,17 @@
     private val items = mutableListOf<QuizFeedbackModel>()
     val visibleItems: List<QuizFeedbackModel> get() = items
     var clickListener: ItemSelectionListener? = null
+
+    /**
+     * Whether graded rows name the correct answer. When false they still show their icon and
+     * points, so results can be shown without giving the answers away. A change redraws all rows.
+     */
+    var showCorrectAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding = AssignmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,20 +91,26 @@
                 binding.thumbnail.setImageDrawable(null)
                 binding.submittedAnswer.makeGone()
             } else {
-                // For graded and answered items, the icon follows isCorrectValue and the points
-                // are shown with a leading plus.
-                if (items[position].isGradedValue && items[position].hasAnswered()) {
+                if (items[position].isGradedValue) {
+                    if (showCorrectAnswers) {
+                        binding.submittedAnswer.text = "Correct Answer: ${items[position].getCorrectAnswersText()}"
+                        binding.submittedAnswer.makeVisible()
+                    }
+                    else {
+                        binding.submittedAnswer.text = ""
+                        binding.submittedAnswer.makeGone()
+                    }
 
-                    binding.submittedAnswer.text = "Correct Answer: ${items[position].getCorrectAnswersText()}"
-                    binding.submittedAnswer.makeVisible()
-                    binding.thumbnail.setImageDrawable(if (items[position].isCorrectValue) correctDrawable else wrongDrawable)
-                    binding.descriptionText.text = "+${items[position].pointsValue}"
-                }
-                else if (items[position].isGradedValue) {
-                    binding.submittedAnswer.text = "Correct Answer: ${items[position].getCorrectAnswersText()}"
-                    binding.submittedAnswer.makeVisible()
-                    binding.thumbnail.setImageDrawable(wrongDrawable)
-                    binding.descriptionText.text = "+0.0"
+                    // For graded and answered items, the icon follows isCorrectValue and the points
+                    // are shown with a leading plus.
+                    if (items[position].hasAnswered()) {
+                        binding.thumbnail.setImageDrawable(if (items[position].isCorrectValue) correctDrawable else wrongDrawable)
+                        binding.descriptionText.text = "+${items[position].pointsValue}"
+                    }
+                    else {
+                        binding.thumbnail.setImageDrawable(wrongDrawable)
+                        binding.descriptionText.text = "+0.0"
+                    }
                 }
                 else {
                     // Ungraded rows never show an icon or the correct answer. Only answered ones
